The ways test in the WinCalculator tests walks the win results twice with near-identical loops, once to pick out symbol 1's win and once to rule out symbol 2. Make it state both expectations directly, without repeated scanning, while still checking everything it checks today.

The ways case gets an ArrayMap of SpinResult from calcCountWins and cares about two symbols in it. For symbol 1 it starts from a null variable and loops over wins.values(), keeping the result whose type is 1. For symbol 2 it loops over the same values again and asserts on every entry that the type is not 2. Both loops ask the same question, namely which result belongs to a given symbol, but they are written in different shapes, so the reader has to work out that the second one means "no win for 2".

I want one small private lookup that takes the wins and a symbol type and returns the matching result, or null when there is none. The test then asks for type 1 and checks its fields, and asks for type 2 and expects null. Folding both checks into a single loop would be shorter, but it would mix finding a value with asserting on another. Reading the entry by key would tie the test to how calcCountWins keys its map, which the present loops avoid, so I keep searching by type. The null expectation needs assertNull imported from JUnit.

Take the grid in the test. If the wins hold one result of type 1, both versions find it and compare num with 3, wildCount with 6 and payRate with 50. If a result of type 2 slips in, the present loop fails with a bare assertion error, while assertNull fails and also reports the unexpected object. If the map is empty, the symbol 1 variable is null either way and reading num throws, so a missing win still fails the test.

One subtle difference is that the present loop keeps the last result of type 1, whereas the lookup returns the first. That matters only if a symbol appears twice in the wins, and calcCountWins probably produces one entry per symbol. No expected value changes, and the comment about 2 missing from the first reel stays with its check.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.badlogic.gdx.utils.ArrayMap;
 import com.valtavik.godlike.slot.model.IntArrayHolder;
@@ -65,17 +66,20 @@
         // third: 2 × 1 × 3 gives 6 ways of three, the count held in wildCount.
         int[][] grid = {{1, 1}, {WILD, 2}, {1, 1, 1}};
         ArrayMap<Integer, SpinResult> wins = WinCalculator.calcCountWins(grid, WILD, payTable());
-        SpinResult ones = null;
-        for (SpinResult result : wins.values()) {
-            if (result.type == 1) ones = result;
-        }
+        SpinResult ones = winOfType(wins, 1);
         assertEquals(3, ones.num);
         assertEquals(2 * 1 * 3, ones.wildCount);
         // This is symbol 1's three-symbol rate.
         assertEquals(50, ones.payRate);
+        // 2 is missing from the first reel, so it makes no way.
+        assertNull(winOfType(wins, 2));
+    }
+
+    // Returns the win for the given symbol, or null if that symbol did not win.
+    private static SpinResult winOfType(ArrayMap<Integer, SpinResult> wins, int type) {
         for (SpinResult result : wins.values()) {
-            // 2 is missing from the first reel, so it makes no way.
-            assertFalse(result.type == 2);
+            if (result.type == type) return result;
         }
+        return null;
     }
 }
